The greeting screen leaves no trace of its own in the device log. When it comes up blank, opens slowly or vanishes, nothing shows whether it was started fresh or with saved state, whether its layout was ever put in place and how long that took, or whether it was closed on purpose or torn down by the system. Please have the screen report its main lifecycle steps at debug level, with durations and enough detail to tell overlapping instances apart. What the screen shows and the "Hello" output of the static helpers must stay as they are.

The activity's onCreate does two things today: it calls super.onCreate with the incoming Bundle and then sets app_greeting_one as the content view. Neither step leaves a record from the activity itself. Someone reading a device log after a bad run has to infer everything about this screen from whatever the framework happens to print.

Several questions cannot be answered from that code. The Bundle says whether the system handed back earlier state, but that fact is passed to the base class and then lost. The inflation may be quick or slow, and nothing measures it. If the screen goes away, nothing records whether it was finishing or being torn down for some other reason, because the class has no code for its later lifecycle steps. These are the facts I want in the log.

I use android.util.Log rather than System.out, although the helpers print. The header comment describes their output as the line "Hello" on standard output, and callers may rely on exactly that. Mixing lifecycle text into the same stream would blur it, while Log gives the screen its own tag and level. I choose debug level because these lines describe normal operation. The helpers do not log at all: they are callable without an instance, so lifecycle details would mean nothing there.

The first message in onCreate comes before super.onCreate, so that a failure in the base setup still leaves evidence that creation began. It reads only whether savedInstanceState is null and the task id, both available at that point. I word it as "no saved state" or "saved state present" rather than "first launch" or "recreated", because a null Bundle only proves that no state was delivered.

The second message follows setContentView and carries the time spent in that call. I considered catching an inflation exception, logging it and throwing it again, but an uncaught exception already puts its stack trace in the log, so that would print the failure twice. The order of messages is enough: an opening onCreate line for an instance with no "content view set" line after it means that creation stopped in between. The exception itself travels exactly as it does now.

For the rest of the life I override onStart, onSaveInstanceState, onStop and onDestroy, each still calling its super method, which the framework requires for most of them. onStop and onDestroy log before handing over to the base class and include isFinishing(), which separates a deliberate close from a teardown by the system. If the process is simply killed, onDestroy may never run, so a missing last line is itself a clue and not a fault in the logging.

Take a first launch with a null Bundle in task 12, and suppose the clock reads 50000 on entry, 50004 just before the layout is set and 50030 just after. The present lines put the layout up and log nothing of their own. The new lines write "onCreate: no saved state, task 12" and then "onCreate: content view set in 26 ms". If onStart takes its reading at 50040, it reports "onStart: 40 ms after onCreate began". With a non-null Bundle the layout is set in the same way, but the first message says "saved state present".

Two instances can overlap, for instance when the screen is closed and reopened and the old one is destroyed after the new one has started. Every message therefore goes through one small private method that puts the instance's identity hash in front. The hash is not guaranteed to be unique, and its comment says so, but it is good enough for reading a log. Durations come from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. One consequence is that after a stop and a restart, the onStart figure covers the whole time since creation. The wording "after onCreate began" remains true in that case.

Nothing from the Bundle's contents is written, only whether it is there, so the log does not pick up saved screen data. The two new fields hold timestamps and belong to the instance, so the header's statement that the helpers keep no state still holds. I extend that header to say where the lifecycle messages go and that the helpers do not use that log, since the two kinds of output are now easy to confuse.

A test should start the activity with and without saved state and check the two wordings of the first message, then drive it through stop and destroy and check the finishing flag both ways. It should compare durations loosely, as non-negative numbers, and not pin exact values. It should also confirm that a printGreeting1 call still yields only "Hello" and a line separator on standard output, and that the content view is still app_greeting_one.

@@ -3,15 +3,26 @@
  * helpers that each write the line "Hello" to standard output. The helpers keep no state and never
  * touch the activity, so they can be called without an instance, before or after onCreate, and in
  * any order.
+ *
+ * The activity logs its own lifecycle through android.util.Log, at debug level and under the tag
+ * GreetingOneActivity. The helpers do not use that log; they write to standard output alone.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+    private static final String TAG = "GreetingOneActivity";
+
+    // Readings of SystemClock.elapsedRealtime(), in milliseconds, used only for log messages.
+    private long createdAt;
+    private long startedAt;
+
     /**
      * The args array is never read, so null, an empty array or any length gives the same result:
      * one "Hello" line followed by the line separator that println appends.
@@ -94,11 +105,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
+        logLifecycle("onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "saved state present")
+                + ", task " + getTaskId());
         // Runs the Activity base setup, which the framework requires; if onCreate returns without
         // reaching it, Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates app_greeting_one from the app's R class and makes it the whole content of the
         // window; views inside it can be found only after this line.
         setContentView(R.layout.app_greeting_one);
+        logLifecycle("onCreate: content view set in "
+                + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        logLifecycle("onStart: " + (startedAt - createdAt) + " ms after onCreate began");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: state saved");
+    }
+
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop: started for " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, finishing=" + isFinishing());
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy: alive for " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the instance's identity hash in front of the message, so that the lines of two
+     * overlapping instances can be told apart. The hash is not guaranteed to be unique.
+     */
+    private void logLifecycle(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
